The clock preview stops for good once it is detached. Its Timer is cancelled on detach and never recreated, and calling start a second time throws. If the host removes the preview and adds it back, the dial stays frozen at the moment it was detached.

The clock also keeps ticking while its window is hidden, such as when the activity is in the background, which wastes a background thread.

Wanted: the clock pauses when it cannot be seen and resumes with the hands showing the current time once it is attached and visible again. Calling start more than once should be harmless.

Today the preview owns a single Timer and a single TimerTask, both created as field initializers. The 4-argument constructor calls start() once, which schedules the task to run every 1000 ms after a 1000 ms delay. onDetachedFromWindow calls stop(), which cancels both. The comments already admit the consequence: a cancelled Timer cannot schedule again and a scheduled task cannot be scheduled twice, so start may run only once per instance. After a detach there is no way back.

That is a real gap for a preview view. A host that takes the preview out of its container and puts it back gets a dial that no longer moves, and the hands keep showing whatever time it was when the view left the window. Nothing can fix this from outside, because calling the public start() again would throw IllegalStateException from Timer.schedule.

A second, smaller weakness comes from the same design. The timer only listens to detach. While the window stays attached but hidden, for example when the activity goes to the background, the background thread keeps firing once a second and calls timeView.setTimeTask() and clockContentView.updateContent() for a view nobody can see. Every instance also spins up a Timer thread at construction because of the field initializer, even when start is never called, as with the 1-argument constructor.

I want one behaviour: the clock is "wanted" once start has been called. It actually ticks only while the view is attached and its window is visible, and each time it comes back it shows the right time. To get there, the Timer and its task can no longer be fields that live as long as the view. They have to be created on each start. So mTimer and task become plain fields that are null while the clock is paused. A private startTimer() builds a fresh Timer and a fresh TimerTask and schedules it, but only if mTimer is null. stop() cancels both and sets them back to null, and it does nothing if they are already null. The public start() sets a new mClockWanted flag and then calls startTimer(). Calling it while the clock runs is now a no-op instead of an exception.

I considered keeping one Timer and only recreating the TimerTask, since a Timer can hold several tasks. But stop() cancels the Timer itself, which ends its thread, and keeping a Timer thread alive while paused is exactly what I want to avoid. A fresh Timer per start is simpler and frees the thread while paused. I also considered letting start() itself check for attachment and visibility. But the constructor calls start() before the view has ever been attached, and the original ticking starts from that point. Changing that would alter what a freshly built preview does, so start() keeps starting immediately. Only the resume path looks at attachment and visibility.

Resuming happens in a private resume(). It returns unless mClockWanted is set and mTimer is null, so it can never revive a clock that nobody asked for and never starts a second Timer. Before starting it calls a new pushCurrentTime() when mItemNode has hands enabled (getTimeHand() == 1, the same test setText uses). The hands did not move during the pause, and the first tick only comes one second after scheduling. pushCurrentTime() is the Calendar lookup and timeView.setTime call that setText already performed inline. I move that body into the helper and have setText call it under its unchanged condition, so setText behaves exactly as before and the resume path reuses the same time-zone logic through getTimeZone(). The mItemNode null test in resume() matters because start() is public and could in principle be called on an instance built without an item node. getTimeZone() dereferences mItemNode.

The triggers are the two framework callbacks. onAttachedToWindow calls resume() when getWindowVisibility() is VISIBLE. onWindowVisibilityChanged calls resume() for VISIBLE and stop() for anything else. onDetachedFromWindow keeps calling stop() and now only pauses. The framework probably also delivers a window-visibility callback as part of attaching. If so, the second resume() finds mTimer already set and returns, so the double delivery is harmless. For the same reason, the constructor's start() followed by the first attach does not create a second Timer: the timer is already running, and resume() sees mTimer and returns.

Take an example. A preview with hands enabled is detached at 10:00:00 and attached again at 10:05:00. Under the present lines, stop() has cancelled the only Timer, nothing reschedules it, and the dial keeps showing 10:00:00 indefinitely. Under the new lines, onAttachedToWindow sees a visible window, resume() finds mClockWanted true and mTimer null, and pushCurrentTime() sets the hands to 10:05:00. A new Timer then ticks from 10:05:01 onward.

A second example is a host calling start() on a preview the 4-argument constructor already started. Today that call reaches mTimer.schedule(task, ...) with an already scheduled task and throws. With the change, startTimer() sees a non-null mTimer and returns, so nothing happens and the clock keeps its rhythm.

There are a few edge cases to respect. A run already in progress on the old timer thread may finish after stop(). That was already true, and it is harmless, because it only advances the hands once more before the resume resynchronises them. Also, stop() and startTimer() are only called from the UI thread: the constructor and the view callbacks. The timer thread never touches mTimer or task, so nulling them needs no locking. mClockWanted is never cleared. The only place that pauses is stop(), and its callers always mean "pause", not "give up". There is no public way today to turn the clock off for good, and adding one is outside this change.

Several comments become false and must be mended. The file header says the timer refreshes "until the view is detached". The constructor comment explains that start may run only once. The onDetachedFromWindow comment says the instance cannot be restarted. The comment on mTimer describes one Timer per preview. Each gets reworded to describe pausing and resuming. The existing remarks about the 1000 ms schedule and about an in-progress run possibly finishing stay beside the code they describe.

For callers, the observable differences are all intended. A second start() no longer throws. A detached-then-reattached preview ticks again. A hidden window no longer drives the child views. Instances that never call start no longer own a Timer thread. setText, the layout and resize methods, and the log output are untouched.

A test should pin down a few things. Calling start() twice does not throw and leaves exactly one running Timer. Detaching and reattaching with a visible window leaves mTimer non-null again and sets the hands from the current time when hands are enabled. A window-visibility change to anything but VISIBLE nulls the timer, and the next VISIBLE restores it. An instance built with the 1-argument constructor never starts a timer on attach, because mClockWanted stays false.

@@ -1,6 +1,8 @@
 /*
  * Shows a preview of a clock item as a FrameLayout that stacks a content view under a TimeView. A
- * java.util.Timer refreshes both views once a second until the view is detached. onDraw outlines
+ * java.util.Timer refreshes both views once a second. The ticking pauses when the view is detached
+ * or its window is hidden, and resumes with the hands set to the current time once the view is
+ * attached and visible again. onDraw outlines
  * the view, yellow with touch handles when its WindowNode is selected and white otherwise. The
  * host drags or resizes the view through eight handle indices, and each accepted change is written
  * back to the WindowNode as start and size in window units, which are view pixels divided by
@@ -71,9 +73,8 @@
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         timeView.setLayoutParams(params);
         addView(timeView);
-        // Timer.schedule throws IllegalStateException if the task is already scheduled or the
-        // timer has been cancelled, so start may run only once for each instance, and this call is
-        // that once.
+        // Starts ticking right away and marks the clock as wanted, so a later attach, or a window
+        // that becomes visible again, resumes it after a pause.
         start();
     }
 
@@ -103,13 +104,53 @@
     }
 
     /**
+     * Resumes the clock when the preview is attached again, for example after the host removes it
+     * and adds it back. Nothing happens unless start has been called and the window is visible.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(getWindowVisibility() == VISIBLE) {
+            resume();
+        }
+    }
+
+    /**
      * Stopping here ends the once-a-second calls into the child views after the preview leaves the
-     * window. Because the Timer is then cancelled, this instance cannot be restarted.
+     * window. The clock stays wanted, so attaching the view again starts a fresh Timer.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stop();
+    }
+
+    /**
+     * Pauses the clock while the window is hidden, for example when the activity goes to the
+     * background, and resumes it once the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE) {
+            resume();
+        } else {
+            stop();
+        }
+    }
+
+    /**
+     * Restarts a wanted but paused clock. The hands are set to the current time first, because
+     * they did not move while the clock was paused and the first tick comes one second later.
+     */
+    private void resume() {
+        if(!mClockWanted || mTimer != null) {
+            return;
+        }
+        if(mItemNode != null && mItemNode.getTimeHand() == 1) {
+            pushCurrentTime();
+        }
+        startTimer();
     }
 
     private ClockContentView clockContentView;
@@ -136,14 +177,21 @@
         timeView.setEnableClockHand(itemNode.getTimeHand() == 1);
         timeView.setEnableClockDegree(itemNode.getTimeDegree() == 1);
         if(itemNode.getTimeHand() == 1) {
-            // When hands are shown, the current hour, minute and second in the item's time zone
-            // are pushed at once, so the dial is right before the first timer tick one second
-            // later.
-            Calendar calendar = Calendar.getInstance(getTimeZone(), Locale.US);
-
-            timeView.setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get
-                    (Calendar.SECOND));
-        }
+            // When hands are shown, the current time is pushed at once, so the dial is right
+            // before the first timer tick one second later.
+            pushCurrentTime();
+        }
+    }
+
+    /**
+     * Sets the hands to the current hour, minute and second in the item's time zone. Used by
+     * setText and when a paused clock resumes.
+     */
+    private void pushCurrentTime() {
+        Calendar calendar = Calendar.getInstance(getTimeZone(), Locale.US);
+
+        timeView.setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get
+                (Calendar.SECOND));
     }
 
     /**
@@ -162,32 +210,57 @@
         return TimeZone.getTimeZone(zoneId);
     }
 
+    /**
+     * Marks the clock as wanted and starts ticking if it is not already. Calling it again while the
+     * clock runs does nothing, so it is safe to call more than once.
+     */
     public void start() {
+        mClockWanted = true;
+        startTimer();
+    }
+
+    private void startTimer() {
+        if(mTimer != null) {
+            return;
+        }
+        // A cancelled Timer cannot schedule again, so every start gets a fresh Timer and task.
+        mTimer = new Timer();
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                // Each tick advances the clock hands, then refreshes the content view.
+                timeView.setTimeTask();
+                clockContentView.updateContent();
+            }
+        };
         // The first run comes after a 1000 ms delay and then repeats every 1000 ms, with
         // fixed-delay spacing.
         mTimer.schedule(task, 1000, 1000);
     }
 
     private void stop() {
+        if(mTimer == null) {
+            return;
+        }
         // Cancelling both the Timer and the task stops any further runs; a run already in progress
         // may still finish.
         mTimer.cancel();
         task.cancel();
-    }
-
-    /**
-     * One Timer for each preview. Its tasks run on the Timer's own background thread, not the UI
-     * thread.
-     */
-    private Timer mTimer = new Timer();
-    private TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            // Each tick advances the clock hands, then refreshes the content view.
-            timeView.setTimeTask();
-            clockContentView.updateContent();
-        }
-    };
+        mTimer = null;
+        task = null;
+    }
+
+    /**
+     * Set by start and never cleared, so a paused clock resumes on attach or when its window is
+     * visible again.
+     */
+    private boolean mClockWanted = false;
+    /**
+     * The running Timer, or null while the clock is paused or was never started. Its tasks run on
+     * the Timer's own background thread, not the UI thread.
+     */
+    private Timer mTimer;
+    private TimerTask task;
     private ItemNode mItemNode;
 
     @Override
